On the group member screen, what is shown does not follow the requests behind it. The loading dialog on the first load is taken down as soon as the load has been started, not when it is answered. If the user types a search while members are still loading, the finished load replaces the results with everyone. A slow answer to an earlier search can overwrite a newer one, or refill a list whose search box has just been cleared. The list should always match the current search text, and the loading dialog should last until the load succeeds or fails.

The list on this screen has three writers that know nothing of one another. The text watcher puts allMembers back when the box is empty and starts a search otherwise. The load callback calls adapter.setList(allMembers) whenever it succeeds with a non-null list. The search callback calls adapter.setList(members) whenever it finishes. The last one to run wins, whatever the search box says at that point. Since both requests answer through callbacks, they probably complete some time after they start, and nothing here ties their order of arrival to the order of typing.

Take a user who types "an" and then taps the clear icon. Clearing sets the full list at once, say 40 members. If the search for "an" answers after that with 3 members, the present callback installs those 3 under an empty box, and nothing corrects it until the text changes again. The same happens between two searches: type "a", then "an", and if "a" answers second, the box reads "an" above the results for "a". With the new lines the late answer carries an old number and is dropped, so the first case keeps its 40 members and the second keeps the results for "an".

The load has the mirror problem. If the box already holds "an" when the members arrive, the load callback puts allMembers on screen and the typed text is ignored. On a screen where tapping a row can do something, a list that changes under the finger to something the user did not ask for is more than a cosmetic fault.

The loading dialog is tied to this. refreshData shows it when allMembers is empty, calls loadMembers and then calls hideDialog straight away. Unless the load answers before loadMembers returns, the dialog goes before there is anything to show, and the user faces an empty list with no sign of work in progress. That is also exactly the window in which typing a search collides with the load. Hiding it belongs in the two load callbacks, success and failure.

I want one place that decides what the list shows. showMembersForSearchText reads the search box, restores allMembers if it is empty and searches otherwise. The watcher calls it on each text change and the load calls it when its members have been stored. When a load finishes during a search I start the search again and do not merely leave the present results alone, because an earlier search may have run before the member data was there; whether the SDK searches stored or remote data still has to be checked, but a fresh search is right in both cases.

For stale answers the simplest idea is to compare the text a search was started with against the text in the box on arrival. That nearly works, but it cannot tell two searches for the same text apart. With "an" searched before the load and again after it, both match the box, and the older, possibly emptier answer could land last. A counter covers this: searchSerial grows on every call of the helper, also when the box is empty, and searchMembers remembers the value it started with. Its callback returns early when the two differ. Should the SDK answer one search more than once, each answer still passes while that search is the newest.

The counter is a plain int because the callbacks already touch the adapter directly, so they probably arrive on the main thread. A search that answers before searchGroupMembers returns also works, since the serial is taken before the call and is still current then. The search flags chosen per mode are not affected.

Hiding the dialog from the callbacks raises the question of a load that never answers. One case is certain to matter: with an empty chat id there is no request to wait for, so refreshData now returns before showing anything. The success callback hides the dialog after the null check on mList, so a null list also ends the wait. On failure the dialog goes before the toast appears. I rely on the SDK calling one of the two callbacks for every load; that deserves a check, as does what the base activity does with an open dialog when the screen is closed early.

Nothing changes for whoever opens the screen. The code I know of that does so starts it through an intent, and no extra is added or read differently.

A test should hold the SDK callbacks and release them by hand. Start searches for "a" and "an", answer them in reverse, and expect the results for "an". Clear the box before a search answers and expect the full list. Finish the load with text in the box and expect a new search, not the full list. Last, check that the dialog stays up until the load succeeds or fails, and that it never shows without a chat id.

@@ -71,6 +71,11 @@
      */
     private List<GroupMember> allMembers = new CopyOnWriteArrayList<>();
     private List<GroupMember> searchResults = new CopyOnWriteArrayList<>();
+    /**
+     * Grows each time the list is brought in line with the search box; a search started under an
+     * older value is out of date and its results are dropped.
+     */
+    private int searchSerial = 0;
     private GroupContactAdapter adapter;
     private boolean hideContactDetail = false;
     /**
@@ -132,12 +137,16 @@
     }
 
     private void refreshData() {
-        // The loading dialog is shown only on a first load, when no members are held yet.
+        // With no chat id no request goes out, so no answer would ever hide the dialog.
+        if (TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        // The loading dialog is shown only on a first load, when no members are held yet; the
+        // load callbacks hide it.
         if (allMembers.size() == 0) {
             showLoadingDialog("");
         }
         loadMembers();
-        hideDialog();
     }
 
     @Override
@@ -159,12 +168,7 @@
             public void afterTextChanged(Editable s) {
                 // Only the clear icon toggles here; the list itself is driven below.
                 mBinding.clearIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                if (s.length() == 0) {
-                    // Clearing the text returns to the full filtered list without a new request.
-                    adapter.setList(allMembers);
-                } else {
-                    searchMembers(s.toString());
-                }
+                showMembersForSearchText();
             }
         });
 
@@ -330,18 +334,38 @@
                         }
                         // New members are appended to allMembers, which is never cleared here, so
                         // this list reflects every successful load since the activity started.
-                        adapter.setList(allMembers);
+                        // The search box may already hold text by now, so the rows shown follow
+                        // it instead of always being the full list.
+                        showMembersForSearchText();
                     }
+                    hideDialog();
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorText) {
+                    hideDialog();
                     ToastHelper.show(BusinessCodeMessages.getInstance().getMessageWithTips(errorCode, errorText));
                 }
             });
     }
 
+    /**
+     * Brings the list in line with the current text of the search box: the full filtered list,
+     * without a new request, when it is empty, otherwise the results of a new search. Any search
+     * still running becomes out of date.
+     */
+    private void showMembersForSearchText() {
+        searchSerial++;
+        String searchText = mBinding.contactSearchEdt.getText().toString();
+        if (searchText.length() == 0) {
+            adapter.setList(allMembers);
+        } else {
+            searchMembers(searchText);
+        }
+    }
+
     private void searchMembers(String searchText) {
+        final int serial = searchSerial;
         searchResults.clear();
         boolean containsDeleted;
         boolean cantainsImManagers;
@@ -362,6 +386,10 @@
         ImSdkManager.getInstance().searchGroupMembers(chatId, searchText, true, containsDeleted, cantainsImManagers, new MemberSearchCallback() {
             @Override
             public void onSuccess(List<GroupMember> members) {
+                // The search box has changed or the members were reloaded since this search began.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // Results replace the adapter data as returned; the role filtering done in
                 // loadMembers is not applied to them.
                 adapter.setList(members);
